The server address can only be chosen at compile time. Every full endpoint URL is built once from the default host when the class loads, so assigning a different host later (for a test or staging server, or a per-deployment address) leaves the app posting logins, saves, deletes and downloads to the old server, while the base value claims otherwise. We need one supported way to switch the server at runtime so that every full URL follows the new host. Bad input should be rejected, relative paths and key names must stay as they are, and existing callers must see today's default values.

Today BASEURL holds a bare host and port, and BASEURL1 prefixes it with "https://". Roughly ninety other public static fields, from CODE_URL and USER_ME through the stock-in actions, the warning process and back pairs, the save, update and delete triples and API_USER_CODE at the end, are plain initialisers of the form BASEURL1 + "/some/path". Java runs those initialisers once, in declaration order, when the class is first touched. After that they are ordinary strings with no memory of where they came from.

That is the cause of the problem. BASEURL and BASEURL1 are public and non-final, so the class invites assignment, but an assignment changes only that one field. A screen that posts to Constants.AGENCYSPECIAL_SAVE + "?access_token=" + token, or downloads from Constants.API_FILE_DOWNLOADAPK + "?type=3", keeps hitting the host that was current at class initialisation. The header comment states this limit honestly. It is still a trap, because nothing in the API offers a correct way to switch hosts.

I want a single static entry point that takes a host in the same form as BASEURL, replaces BASEURL and BASEURL1, and rebuilds every full URL against the new base. The field names, their types and their non-final status stay exactly as they are. Callers read them directly, so after a switch the same expressions simply yield the new addresses, and before any switch they yield exactly what they yield today.

The code itself suggests a few ways to do this. One is to declare each path once as a relative constant and compute full URLs on demand through a method. That would change every caller from a field read to a call and would touch dozens of files. Another is to repeat every literal path inside a re-initialising method. That doubles roughly ninety strings, and they would drift apart the first time someone edits one copy. A third is reflection over the declared fields, replacing any non-final static String that starts with the old base. That is short, but it silently catches anything that happens to look like a URL, and it depends on field access surviving shrinking on Android. I prefer an explicit list of assignments that each pass the field's current value through a small private rebase helper. The helper keeps the path that follows the old base and prefixes the new base. Each path then lives in one place, and the list states exactly which fields follow the server.

The helper only rewrites a value that starts with the old BASEURL1 followed by "/". That guard matters in two cases. If some code has deliberately pointed one field at a different server, the rebase leaves it alone instead of grafting the new host onto an unrelated URL. The guard also refuses a half match, such as an old base "https://a:92" against a field "https://a:9200/...". The delete URLs keep their trailing slash, because only the prefix is swapped. EXPENDITURE_DELETE + "42" therefore still ends in "/api-work/expenditure/delete/42" on whichever host is current, and CODE_URL still ends in "/validata/code/".

Input handling belongs to this file's job, because the value has to fit the BASEURL shape. I trim the argument and drop trailing slashes, since "host:9200/" would otherwise produce "//api-..." paths. I reject null, an empty result and anything that already contains "://". The method adds the scheme itself, and "https://https://..." would be a silent misconfiguration. The scheme literal moves into one private constant that both the BASEURL1 initialiser and the new method use, so the two cannot disagree. The rejection is an IllegalArgumentException carrying the offending argument.

The method is synchronized. Two concurrent switches would otherwise each read a BASEURL1 that the other had already replaced, and some fields would fail the prefix check and keep a stale host. The fields themselves stay non-volatile, as they are now. I document that the switch belongs at startup, before requests are issued, rather than pretending it is safe mid-flight.

Relative paths such as "api-work/stockIn" or FOOD_TENDERING_DETAIL have no host in them and are deliberately left untouched. Judging by calls like URLUtil.list(Constants.API_WORK_COMPLAINTFEEDBACK, map), the joining helper probably combines them with the base when the request is built. If it reads BASEURL1 or BASEURL at call time, those requests follow the switch automatically. If it caches its own base, it will need a matching change, and that still has to be checked. The final keys and API_AUTH and API_USER are compile-time constants inlined into callers, and nothing here touches them. STOCKIN_SCAN_RECEIVESAVE is not a URL and is also untouched.

Here is a concrete example. Under the present lines, after Constants.BASEURL = h, BASEURL is h but BASEURL1 is still "https://canteen.example:9200", and CODE_URL + "abc" gives "https://canteen.example:9200/api-auth/validata/code/abc". Under the new lines, after setBaseUrl(h + "/"), BASEURL is h, BASEURL1 is "https://" + h, and the same expression gives "https://" + h + "/api-auth/validata/code/abc". A second example is a call with "https://" + h. Today nothing would prevent a caller from building that malformed base by hand. The new method throws, and every field keeps its current value, because validation happens before any assignment.

Calling the method with the host that is already current is harmless. Old and new base are equal, so every rebase returns an equal string. That makes it safe to call unconditionally at startup with a configured value. A direct assignment to BASEURL still bypasses the rebuild. I cannot make the field private without breaking readers, so the comments on BASEURL and in the header state plainly that the method is the supported route.

Some comments become false and need mending. The header says the full URLs reflect whatever BASEURL held at initialisation, and that is now only their starting value. The comment on API_FILE_DOWNLOADAPK says it is fixed at class initialisation like the others, and it is now rebuilt on a switch. The note introducing the relative paths should say that they carry no host and so are not rebuilt. The API_AUTH remark about not being reassignable remains true. The remark that ACCMEALPLAN and API_WORK_ACCMEALPLAN are independent also remains true.

The risk of the explicit list is forgetting a field, now or when someone adds an endpoint later. I walk the file in order so the list mirrors the declarations. I note in the method's comment that new BASEURL1-prefixed fields must be added to it.

A test should pin down several things. Default values are unchanged before any call, for instance USER_ME equals "https://canteen.example:9200/api-user/users/me". After a switch, every public static String field whose default started with the old base now starts with the new one, which a test can check reflectively over the class so the explicit list cannot silently miss an entry. Relative fields like STOCKIN and FILE are identical before and after. Trailing slashes on delete URLs survive. A trailing slash in the argument is dropped, and null, blank or scheme-carrying input throws without changing BASEURL1. Calling twice with the same host is stable. The test should restore the default host afterwards, since the state is static.

@@ -2,17 +2,24 @@
  * Holds, in one place, the string keys for stored user and session fields and the server paths the
  * app calls. Two kinds of path sit side by side. Some are relative, such as "api-work/stockIn",
  * with no scheme, host or leading slash, so the caller must add a base and separator. Others are
- * full URLs, built once by prefixing BASEURL1 and a slash. The non-final statics are fixed when
- * the class is initialised, in the order they appear, so each full URL reflects whatever BASEURL
- * held at that moment.
+ * full URLs, built by prefixing BASEURL1 and a slash. The non-final statics are first set when
+ * the class is initialised, in the order they appear, from the default BASEURL. Assigning BASEURL
+ * directly afterwards does not update them; switching servers goes through setBaseUrl, which
+ * rebuilds every full URL against the new host and leaves the relative paths untouched.
  */
 package com.calrelio.android.sunshine_canteen.common;
 
 public class Constants {
 
+    private static final String SCHEME = "https://";
+
     // 基础基本url
+    /**
+     * Host and optional port only, without scheme or trailing slash. Change it through setBaseUrl
+     * so that BASEURL1 and the full URLs built from it follow.
+     */
     public static String BASEURL = "canteen.example:9200";
-    public static String BASEURL1 = "https://"+BASEURL;
+    public static String BASEURL1 = SCHEME+BASEURL;
     /**
      * These final keys are compile-time constants, so Java inlines their text into the classes
      * that use them. Changing a value here needs those classes recompiled, and data already saved
@@ -68,7 +75,8 @@
 
     /**
      * From here on, fields without BASEURL1 are bare relative paths. They carry no leading slash,
-     * so a joiner must insert one between the base and the path.
+     * so a joiner must insert one between the base and the path. They hold no host, so setBaseUrl
+     * leaves them as they are.
      */
     public static String FILE = "api-file";
 
@@ -128,7 +136,8 @@
     public static String USER_CENTER_INDEX = "user-center/index";
 
     /**
-     * Full download URL, fixed at class initialisation like the other BASEURL1-prefixed values.
+     * Full download URL, set at class initialisation and rebuilt by setBaseUrl like the other
+     * BASEURL1-prefixed values.
      */
     public static String API_FILE_DOWNLOADAPK = BASEURL1 + "/api-file/downloadApk";
 
@@ -401,4 +410,137 @@
      */
     public static String API_USER_CODE = BASEURL1 + "/api-captcha/captchaValidate/get";
 
+    /**
+     * Points the app at another server. The host is given in the same form as BASEURL, that is
+     * host and optional port with no scheme; trailing slashes are dropped. BASEURL and BASEURL1
+     * are replaced and every full URL above that still starts with the old BASEURL1 is rebuilt on
+     * the new one, keeping its path. Relative paths and the final keys are not changed. Call it
+     * before requests are issued, for example while the app starts. Any new BASEURL1-prefixed
+     * field must be added to the list below.
+     *
+     * @throws IllegalArgumentException if host is null, empty or already carries a scheme
+     */
+    public static synchronized void setBaseUrl(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0 || trimmed.contains("://")) {
+            throw new IllegalArgumentException("host must be host[:port] without scheme: " + host);
+        }
+        String oldBase = BASEURL1;
+        String newBase = SCHEME + trimmed;
+        BASEURL = trimmed;
+        BASEURL1 = newBase;
+
+        CODE_URL = rebase(oldBase, newBase, CODE_URL);
+        USER_ME = rebase(oldBase, newBase, USER_ME);
+        USER_PASSWORD = rebase(oldBase, newBase, USER_PASSWORD);
+        LOGOUT = rebase(oldBase, newBase, LOGOUT);
+        OAUTH_TOKEN = rebase(oldBase, newBase, OAUTH_TOKEN);
+        USER_CENTER = rebase(oldBase, newBase, USER_CENTER);
+        API_FILE_DOWNLOADAPK = rebase(oldBase, newBase, API_FILE_DOWNLOADAPK);
+        EXPENDITURE_SAVE = rebase(oldBase, newBase, EXPENDITURE_SAVE);
+        EXPENDITURE_UPDATE = rebase(oldBase, newBase, EXPENDITURE_UPDATE);
+        EXPENDITURE_DELETE = rebase(oldBase, newBase, EXPENDITURE_DELETE);
+        INCOME_DELETE = rebase(oldBase, newBase, INCOME_DELETE);
+        AGENCYSPECIAL_SAVE = rebase(oldBase, newBase, AGENCYSPECIAL_SAVE);
+        AGENCYSPECIAL_DEL = rebase(oldBase, newBase, AGENCYSPECIAL_DEL);
+        AGENCYSPECIAL_UPDATE = rebase(oldBase, newBase, AGENCYSPECIAL_UPDATE);
+        INCOME_SAVE = rebase(oldBase, newBase, INCOME_SAVE);
+        INCOME_UPDATE = rebase(oldBase, newBase, INCOME_UPDATE);
+        OUTSOURCECOMPANYWORK_DEL = rebase(oldBase, newBase, OUTSOURCECOMPANYWORK_DEL);
+        OUTSOURCECOMPANYWORK_SAVE = rebase(oldBase, newBase, OUTSOURCECOMPANYWORK_SAVE);
+        OUTSOURCECOMPANYWORK_UPDATE = rebase(oldBase, newBase, OUTSOURCECOMPANYWORK_UPDATE);
+        STOCK_IN_SAVE = rebase(oldBase, newBase, STOCK_IN_SAVE);
+        STOCK_IN_COPY_SAVE = rebase(oldBase, newBase, STOCK_IN_COPY_SAVE);
+        STOCK_IN_RECEIVE_SAVE = rebase(oldBase, newBase, STOCK_IN_RECEIVE_SAVE);
+        STOCK_IN_DOMONEYSET = rebase(oldBase, newBase, STOCK_IN_DOMONEYSET);
+        STOCK_IN_UPDATE = rebase(oldBase, newBase, STOCK_IN_UPDATE);
+        STOCK_IN_DOBACK = rebase(oldBase, newBase, STOCK_IN_DOBACK);
+        STOCK_OUT_SAVE = rebase(oldBase, newBase, STOCK_OUT_SAVE);
+        RECIPES_SAVE = rebase(oldBase, newBase, RECIPES_SAVE);
+        RECIPES_UPDATE = rebase(oldBase, newBase, RECIPES_UPDATE);
+        STOCK_OUT_UPDATE = rebase(oldBase, newBase, STOCK_OUT_UPDATE);
+        FOOD_SAMPLE_SAVE = rebase(oldBase, newBase, FOOD_SAMPLE_SAVE);
+        FOOD_ACCMEALPLAN_SAVE = rebase(oldBase, newBase, FOOD_ACCMEALPLAN_SAVE);
+        FOOD_ACCMEALPLAN_UPDATE = rebase(oldBase, newBase, FOOD_ACCMEALPLAN_UPDATE);
+        FOOD_SAMPLE_UPDATE = rebase(oldBase, newBase, FOOD_SAMPLE_UPDATE);
+        STOCKIN_DELETE = rebase(oldBase, newBase, STOCKIN_DELETE);
+        RECIPES_DELETE = rebase(oldBase, newBase, RECIPES_DELETE);
+        STOCKOUT_DELETE = rebase(oldBase, newBase, STOCKOUT_DELETE);
+        FOODSAMPLE_DELETE = rebase(oldBase, newBase, FOODSAMPLE_DELETE);
+        API_FILE_DOWNLOAD = rebase(oldBase, newBase, API_FILE_DOWNLOAD);
+        API_WORK_SCHOOL_MENU_DELETE = rebase(oldBase, newBase, API_WORK_SCHOOL_MENU_DELETE);
+        API_WORK_SCHOOL_MENU_SAVE = rebase(oldBase, newBase, API_WORK_SCHOOL_MENU_SAVE);
+        API_WORK_SCHOOL_MENU_UPDATE = rebase(oldBase, newBase, API_WORK_SCHOOL_MENU_UPDATE);
+        AVGPRICEWARNING_PASS = rebase(oldBase, newBase, AVGPRICEWARNING_PASS);
+        AVGPRICEWARNING_BACK = rebase(oldBase, newBase, AVGPRICEWARNING_BACK);
+        EXPWARNING_BACK = rebase(oldBase, newBase, EXPWARNING_BACK);
+        EXPWARNING_PASS = rebase(oldBase, newBase, EXPWARNING_PASS);
+        STOCKOVERDUEWARNING_BACK = rebase(oldBase, newBase, STOCKOVERDUEWARNING_BACK);
+        STOCKOVERDUEWARNING_PASS = rebase(oldBase, newBase, STOCKOVERDUEWARNING_PASS);
+        AGENCYWARNING_PASS = rebase(oldBase, newBase, AGENCYWARNING_PASS);
+        AGENCYWARNING_BACK = rebase(oldBase, newBase, AGENCYWARNING_BACK);
+        CAPTCHA_COPY_SAVE = rebase(oldBase, newBase, CAPTCHA_COPY_SAVE);
+        CAPTCHA_SAVE = rebase(oldBase, newBase, CAPTCHA_SAVE);
+        USER_CENTER_GETSELECTCACHE = rebase(oldBase, newBase, USER_CENTER_GETSELECTCACHE);
+        COMPLAINTFEEDBACK_DELETE = rebase(oldBase, newBase, COMPLAINTFEEDBACK_DELETE);
+        COMPLAINT_FEEDBACKREPLY_UPDATE = rebase(oldBase, newBase, COMPLAINT_FEEDBACKREPLY_UPDATE);
+        COMPLAINT_FEEDBACKREPLY_SAVE = rebase(oldBase, newBase, COMPLAINT_FEEDBACKREPLY_SAVE);
+        API_WORK_SUPPLIER_COMPLAINTS_SAVE = rebase(oldBase, newBase, API_WORK_SUPPLIER_COMPLAINTS_SAVE);
+        SUPPLIER_COMPLAINTS_UPDATE = rebase(oldBase, newBase, SUPPLIER_COMPLAINTS_UPDATE);
+        API_WORK_SUPPLIERCOMPLAINTS_DELETE = rebase(oldBase, newBase, API_WORK_SUPPLIERCOMPLAINTS_DELETE);
+        WASTE_HANDLE_SAVE = rebase(oldBase, newBase, WASTE_HANDLE_SAVE);
+        WASTE_HANDLE_DELETE = rebase(oldBase, newBase, WASTE_HANDLE_DELETE);
+        WASTE_HANDLE_UPDATE = rebase(oldBase, newBase, WASTE_HANDLE_UPDATE);
+        TABLEWARE_DISIN_SAVE = rebase(oldBase, newBase, TABLEWARE_DISIN_SAVE);
+        TABLEWARE_DISIN_UPDATE = rebase(oldBase, newBase, TABLEWARE_DISIN_UPDATE);
+        TABLEWARE_DISIN_DELETE = rebase(oldBase, newBase, TABLEWARE_DISIN_DELETE);
+        FIVE_DISEASE_LEAVESAVE = rebase(oldBase, newBase, FIVE_DISEASE_LEAVESAVE);
+        FIVE_DISEASE_LEAVE_UPDATE = rebase(oldBase, newBase, FIVE_DISEASE_LEAVE_UPDATE);
+        FIVE_DISEASE_LEAVE_DELETE = rebase(oldBase, newBase, FIVE_DISEASE_LEAVE_DELETE);
+        INSPECT_REWARDS_PUNISHMENTS_SAVE = rebase(oldBase, newBase, INSPECT_REWARDS_PUNISHMENTS_SAVE);
+        INSPECT_REWARDS_PUNISHMENTS_UPDATE = rebase(oldBase, newBase, INSPECT_REWARDS_PUNISHMENTS_UPDATE);
+        INSPECT_REWARDS_PUNISHMENTS_DELETE = rebase(oldBase, newBase, INSPECT_REWARDS_PUNISHMENTS_DELETE);
+        MORNING_CHECK_SAVE = rebase(oldBase, newBase, MORNING_CHECK_SAVE);
+        MORNING_CHECKS_UPDATE = rebase(oldBase, newBase, MORNING_CHECKS_UPDATE);
+        MORNING_CHECK_DELETE = rebase(oldBase, newBase, MORNING_CHECK_DELETE);
+        UNQUALIFIED_FOOD_HANDLE_SAVE = rebase(oldBase, newBase, UNQUALIFIED_FOOD_HANDLE_SAVE);
+        UNQUALIFIED_FOOD_HANDLE_UPDATE = rebase(oldBase, newBase, UNQUALIFIED_FOOD_HANDLE_UPDATE);
+        UNQUALIFIED_FOOD_HANDLE_DELETE = rebase(oldBase, newBase, UNQUALIFIED_FOOD_HANDLE_DELETE);
+        REMIND_INFO_EXAMINE = rebase(oldBase, newBase, REMIND_INFO_EXAMINE);
+        TRAINING_RECORDS_SAVE = rebase(oldBase, newBase, TRAINING_RECORDS_SAVE);
+        TRAINING_RECORDS_UPDATE = rebase(oldBase, newBase, TRAINING_RECORDS_UPDATE);
+        TRAINING_RECORDS_DELETE = rebase(oldBase, newBase, TRAINING_RECORDS_DELETE);
+        EXPERIENCE_EXCHANGE_SAVE = rebase(oldBase, newBase, EXPERIENCE_EXCHANGE_SAVE);
+        EXPERIENCE_EXCHANGE_UPDATE = rebase(oldBase, newBase, EXPERIENCE_EXCHANGE_UPDATE);
+        EXPERIENCE_EXCHANGE_DELETE = rebase(oldBase, newBase, EXPERIENCE_EXCHANGE_DELETE);
+        AC_REPLY_SAVE = rebase(oldBase, newBase, AC_REPLY_SAVE);
+        FOOD_TENDERING_INFO_DELETE = rebase(oldBase, newBase, FOOD_TENDERING_INFO_DELETE);
+        FOOD_TENDERING_INFO_SAVE = rebase(oldBase, newBase, FOOD_TENDERING_INFO_SAVE);
+        FOOD_TENDERING_DETAIL_SAVE = rebase(oldBase, newBase, FOOD_TENDERING_DETAIL_SAVE);
+        FOOD_TENDERING_INFO_UPDATE = rebase(oldBase, newBase, FOOD_TENDERING_INFO_UPDATE);
+        FOOD_TENDERING_DETAIL_DELETE = rebase(oldBase, newBase, FOOD_TENDERING_DETAIL_DELETE);
+        FOOD_TENDERING_DETAIL_UPDATE = rebase(oldBase, newBase, FOOD_TENDERING_DETAIL_UPDATE);
+        API_WORK_MENU_RECIPE_SAVE = rebase(oldBase, newBase, API_WORK_MENU_RECIPE_SAVE);
+        API_WORK_MENU_RECIPE_DELETE = rebase(oldBase, newBase, API_WORK_MENU_RECIPE_DELETE);
+        API_WORK_MENU_RECIPE_UPDATE = rebase(oldBase, newBase, API_WORK_MENU_RECIPE_UPDATE);
+        API_USER_CODE = rebase(oldBase, newBase, API_USER_CODE);
+    }
+
+    /**
+     * Swaps the old base for the new one when url starts with the old base followed by a slash.
+     * Any other value, such as a field pointed at a different server on purpose, is returned as is.
+     */
+    private static String rebase(String oldBase, String newBase, String url) {
+        if (url != null && url.startsWith(oldBase + "/")) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
+
 }
